When the live-chat layout is missing more than one of the views the binding needs, inflating it fails with an exception that names only the first missing view. Anyone fixing a broken or alternative layout has to fix one id, run again, and find the next. The failure should name every required view that is missing, in the order they are checked, in one message. When exactly one view is missing, the message must stay exactly as it is today. Successful inflation and the binding it returns must not change.

The inflater builds the live-chat layout with attachToRoot false and adds it to the parent only when asked. It then checks each required child by id through ViewBindings.findChildViewById. The checks are nested ifs. A local int i is set to the id about to be looked up, and the first null result drops out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). Because the search stops at the first null, the message can only ever name one view, even when several are absent.

This matters because the ids come from a layout resource that people edit, and a layout can have variants. If a designer renames both chatMessageInput and tvTitle, today's code reports only chatMessageInput. The second problem shows up only after the first is fixed. The comment above i even says the exception names only the first missing view. I want every lookup to run before anything fails, and the message to list all the missing ids.

I could keep the nested ifs and add a second pass after the first failure, looking up the remaining ids only to report them. That repeats every id in two places and makes the nesting harder to read. Instead I flatten the lookups. A small private static helper, findRequired, does one findChildViewById call and, when the result is null, adds the id to a List<Integer> of missing ids. It returns the view either way. The invoke method then runs the eight lookups one after another in the same order as now: btnScrollDown, chatMessageInput, imvAvatar, messages, messagesHistory, tvName, tvOriginState, tvTitle. If the list is empty, it builds the FragmentLiveChatBinding exactly as before. The tracking variable i is no longer needed.

For the message, a second helper, describeMissing, turns the list into resource names with getResourceName and joins them with ", ". The prefix "Missing required view with ID: " stays the same, and the exception type stays NullPointerException. So when exactly one view is missing, the text is the same as today. Take a layout that lacks only messagesHistory. Today the message is the prefix followed by the full resource name of messagesHistory. With the flat lookups, the list holds only that id and the message is the same. Now take a layout that lacks both chatMessageInput and tvTitle. Today the message names only chatMessageInput. With the change, it names chatMessageInput's full resource name, then ", ", then tvTitle's.

tvTitle stays a required check even though the binding does not keep it. I call findRequired for it and ignore the return value, and I keep the comment that explains why. The ConstraintLayout cast on the root is unchanged, and its comment stays beside the return.

One edge case changes slightly. Today, if an early view is missing, the casts for later views never run. Now every lookup runs, and each result is cast to its own type. Casting null never fails, so missing views are harmless. But suppose a later id exists with the wrong type, for example a plain View with id messages, while an earlier view is also missing. That case now ends in a ClassCastException where before it ended in the NullPointerException. I accept this. Such a layout is broken either way, and the cast failure names the real type mismatch. The success path and the single-missing-view path behave exactly as before.

The attachToParent handling comes before all the lookups and stays unchanged. As before, a view added to the parent stays there even when the lookups then fail. The shared INFLATER instance and the constructor signature keep their shape. LiveChatDialogFragment passes INFLATER to its superclass, so it keeps working without any change.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the imports are the only additions besides the helpers. The class header comment says the inflater looks up each required child and wraps them. I extend it to say that it otherwise fails naming every missing child, so the description stays accurate. The comment about i becomes false once i is gone, so I replace it with one that explains why all lookups run before failing. I also update the comment before the throw to say the ids are listed in lookup order.

A test should pin down three cases. First, a complete layout yields a binding whose fields hold the inflated views, as today. Second, a layout missing one id yields exactly today's message for that id. Third, a layout missing two non-adjacent ids yields both names in lookup order, separated by ", ", under the same prefix and exception type.

@@ -1,10 +1,14 @@
 /*
  * Acts as a function reference to FragmentLiveChatBinding.inflate(LayoutInflater, ViewGroup,
  * boolean): it inflates the live-chat layout, looks up each required child by id and wraps them in
- * a FragmentLiveChatBinding. The shared INFLATER instance is what gets handed to code that expects
- * a three-argument binding factory.
+ * a FragmentLiveChatBinding. If any required child is missing, it fails with a message naming every
+ * missing one, not only the first. The shared INFLATER instance is what gets handed to code that
+ * expects a three-argument binding factory.
  */
 package livechat.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -49,45 +53,45 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // i tracks the id being looked up and is updated before each lookup, so the exception
-        // names the first missing view.
-        int i = R.id.btnScrollDown;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(viewInflate, R.id.btnScrollDown);
-        if (appCompatImageButton != null) {
-            i = R.id.chatMessageInput;
-            ChatMessageInputView chatMessageInputView = (ChatMessageInputView) ViewBindings.findChildViewById(viewInflate, R.id.chatMessageInput);
-            if (chatMessageInputView != null) {
-                i = R.id.imvAvatar;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.imvAvatar);
-                if (appCompatImageView != null) {
-                    i = R.id.messages;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.messages);
-                    if (recyclerView != null) {
-                        i = R.id.messagesHistory;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.messagesHistory);
-                        if (recyclerView2 != null) {
-                            i = R.id.tvName;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvName);
-                            if (textView != null) {
-                                i = R.id.tvOriginState;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvOriginState);
-                                if (textView2 != null) {
-                                    i = R.id.tvTitle;
-                                    // tvTitle must exist even though the binding does not keep it.
-                                    if (ViewBindings.findChildViewById(viewInflate, R.id.tvTitle) != null) {
-                                        // The root view must be a ConstraintLayout or this cast
-                                        // throws ClassCastException.
-                                        return new FragmentLiveChatBinding((ConstraintLayout) viewInflate, appCompatImageButton, chatMessageInputView, appCompatImageView, recyclerView, recyclerView2, textView, textView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so the exception names all missing
+        // views instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) findRequired(viewInflate, R.id.btnScrollDown, missingIds);
+        ChatMessageInputView chatMessageInputView = (ChatMessageInputView) findRequired(viewInflate, R.id.chatMessageInput, missingIds);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(viewInflate, R.id.imvAvatar, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(viewInflate, R.id.messages, missingIds);
+        RecyclerView recyclerView2 = (RecyclerView) findRequired(viewInflate, R.id.messagesHistory, missingIds);
+        TextView textView = (TextView) findRequired(viewInflate, R.id.tvName, missingIds);
+        TextView textView2 = (TextView) findRequired(viewInflate, R.id.tvOriginState, missingIds);
+        // tvTitle must exist even though the binding does not keep it.
+        findRequired(viewInflate, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root view must be a ConstraintLayout or this cast
+            // throws ClassCastException.
+            return new FragmentLiveChatBinding((ConstraintLayout) viewInflate, appCompatImageButton, chatMessageInputView, appCompatImageView, recyclerView, recyclerView2, textView, textView2);
         }
         // Reached when any lookup returns null; a layout without messagesHistory, for example,
-        // produces the message with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // produces the message with that id's full resource name. Several missing ids are listed
+        // in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(viewInflate, missingIds)));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
